When a push requires additional branches, the confirmation question names every one of them in a single sentence. With dozens of branches that sentence becomes a wall of text nobody reads before confirming. Name at most ten branches and finish the sentence with how many more there are, for example "and 2 more". With ten or fewer branches the text should stay exactly as it is.

The text for the additional-branches dialog is built by walking the normalized branch names, quoting each one and putting a comma and a space after it whenever the iterator has another element. Nothing in that loop bounds the number of names, so the sentence grows with the branch set. A confirmation only helps if it can be taken in at a glance, and one that runs over many lines of quoted names pushes the user towards clicking through it.

I want the loop to quote names up to a fixed limit of ten and merely count the rest, then append that count before the closing full stop. The count matters as much as the limit: cutting the list silently would understate what is about to be pushed, while "and 2 more" keeps the scale honest. Ten is a judgement call, large enough that ordinary cases probably never reach it. I prefer a plain constant to a configurable property like the one for the force-push dialog's delay, because this is a question of readability and I see no reason for users to tune it.

The separator logic has to change with this. At present the comma depends on whether another element follows, which would leave a dangling comma after the tenth name as soon as an eleventh exists. Writing the separator before every name except the first avoids that and gives the same text for short lists. The loop currently asks only for an iterator from the normalized branches, so I count while iterating instead of relying on a size method. It also means the remainder is counted from the same normalized names the user sees.

Take two names, a and b: the present lines produce 'a', 'b' followed by the full stop, and the new ones produce the same characters. With twelve names, b1 to b12, the present lines quote all twelve. The new lines quote b1 to b10, separated by commas, and then end with "and 2 more" and the full stop. Exactly ten names are still listed in full with no suffix, since the counter of skipped names stays at zero; eleven names give ten quoted ones and "and 1 more".

A test should pin down those boundaries: one name without a separator, ten names without a suffix, and eleven names with the suffix and no comma in front of it. Only the wording is affected, as the loop reads the branches and never alters them. Which ten names appear follows the iteration order of the normalized branches, just as the order of the full list does today. If that order is not stable, the selection could differ between two otherwise equal pushes; that still has to be checked, but I would not add sorting here, because it could reorder the short lists that are meant to stay unchanged.

@@ -29,6 +29,12 @@
      */
     private static final BooleanProp delayOnForceDialogProp = new @QPropDescB(key = "push.delayOnForceDialog", def = false, needsRestart = false,
             desc = "If `true`, delay the forced-push confirmation dialog.") DelayOnForceDialogProp(); // NON-NLS
+
+    /**
+     * The most branch names the additional-branches dialog spells out; any further ones are only
+     * counted, so that the question stays readable.
+     */
+    private static final int MAX_LISTED_BRANCHES = 10;
 
     private final GitFlowContext singleRepo;
     private final ResolvePlan resolvePlan;
@@ -188,12 +194,24 @@
             message.append("branches"); // NON-NLS
         }
         message.append(" ");
+        // Names beyond the limit are counted instead of listed; twelve names make the text end in
+        // "'j' and 2 more."
+        int listed = 0;
+        int omitted = 0;
         for (Iterator iterator = BranchName.normalize(branches).iterator(); iterator.hasNext(); ) {
             BranchName branch = (BranchName) iterator.next();
+            if (listed == MAX_LISTED_BRANCHES) {
+                omitted++;
+                continue;
+            }
+            if (listed > 0) {
+                message.append(", "); // NON-NLS
+            }
             message.append("'").append(branch.getName()).append("'"); // NON-NLS
-            if (iterator.hasNext()) {
-                message.append(", "); // NON-NLS
-            }
+            listed++;
+        }
+        if (omitted > 0) {
+            message.append(" and ").append(omitted).append(" more"); // NON-NLS
         }
         message.append(".");
 
